Signing a past daily log should only change what is stored on the device when the log really gets signed. Today, asking to sign the current day's log is refused, but the completed log data has already been saved by then. If sending fails or the server returns no id, the off-duty time that closes the day at 1440 stays in the driver's log although nothing was signed.

A refused attempt should leave the stored log alone. A failed one should put the duty entries back as they were, while keeping the completed cycle rule, distance and ELD auth value. Error messages and successful signing stay the same.

Signing does two things to the stored log before the server has any say. It saves completed log data, and it closes the last duty period so that the day runs to 1440. Both writes are there to support a signature, yet nothing ties them to whether a signature happens. I want the outcome of the attempt to decide what remains stored.

The first half of the problem is pure ordering. The log is updated in the database, then refreshed, and only then is its day compared with the current day. If they match, the subscriber gets "Can't sign today's log", but the update has already gone through. The comment above the update even says that the filled-in fields stay saved when signing is refused. The check needs only dailyLog.getDay(), which is available as soon as the log is loaded.

So I move the comparison to directly after the reload. The comparison itself stays as it is: both dates are cut to zero time and compared with equals, and the refusal has the same text. All that differs is that no write precedes it. A date string that cannot be parsed also fails before anything is stored, which is a small gain from the same move.

The second half concerns the duty entries. An off-duty last entry that is not oilfield waiting is stretched to 1440 and written. Otherwise, when the last entry ends before 1440, a new off-duty entry is created from that time to 1440. Only afterwards is the log converted and sent. If pushAndSignLog returns null, the code reports "Can't send data" and returns; if something throws, the catch block forwards the error. Neither route touches the stored entries again.

Take a past day whose last entry is on duty and ends at 1000. Under the present lines, a filler from 1000 to 1440 is created, the server returns null, the subscriber sees an error, and the filler stays. The unsigned log now claims 440 minutes of off-duty time that came from a failed action. Under the new lines the same input creates the same filler and sends the same data, but on the null id the filler is deleted and the log again ends at 1000.

The other branch loses information rather than gaining a row. Suppose the last entry is ordinary off duty and ends at 1300. Today it is overwritten with 1440, and once sending fails there is no record that it said 1300. With the new lines the old end time is kept in memory before the stretch, and a failure writes 1300 back.

The obvious alternative is to hold back the entry writes until the server accepts. I don't take it because the code queries the log again so that the changed entries are part of what is converted and sent. The conversion is called createFromDB and probably walks the entries the database returns, so an unsaved closing entry would probably be missing from the upload. Writing first and undoing on failure leaves the data path to the server intact.

A database transaction around everything is another option, but the push is a blocking network call. Keeping a transaction open for that long could hold up every other writer in the app. A small record of what was changed is cheaper and confines the undo to one entry. I make that record local to each subscription, not a field of SignDailyLog, because one instance can be subscribed to more than once and attempts must not share undo state.

The record is filled only after the matching database call has succeeded. If the create throws, there is no added entry to delete; if the stretch cannot be stored, there is nothing to restore. I keep the original end time as a boxed Long, so that remembering it cannot fail on an entry without an end time, in a branch that never read that value before. Restoring uses update, not createOrUpdate, so that an entry someone has removed in the meantime is not brought back to life.

There must also be a point after which undo is forbidden. Once a non-null id comes back, the server holds the log with the closed day, and removing the closing entry locally would make the two disagree. An exception can still occur later, in the refresh or while emitting, and it lands in the same catch block. I therefore mark the closing as kept immediately after the null check and let the refresh follow. The refresh no longer runs for a null id, which matters little because dailyLog is not used again on that path.

The undo can fail too. It must not hide the reason signing failed, nor prevent the subscriber from hearing about it. The failure helper catches any error from the undo, writes it to the connection log, and then passes the original error to onError. The subscriber thus receives the same error as today, exactly once. An error raised before the day was closed goes through the same helper, where the undo finds nothing to do.

I leave the completed log fields saved after a failed send. The header lists them as cycle rule, distance and ELD auth value; they complete the log's own data and do not claim how the driver spent time. Restoring them would mean writing an older copy of the log row after a network wait, which risks overwriting a newer change. For a refused log the question does not arise, since nothing is written at all.

Two limits remain. If the server accepts the log but its answer is lost, the device sees a failure and reopens the day; trying again closes it the same way from the same stored entries. If the process dies during the push, the undo never runs and the closing entry stays, as it would now. The daily logs list adapter uses this class, and since it still gets its id or its error as before, I expect it needs no change, though whether it reloads entries after an error is worth checking.

A test should pin the stored state as well as the emitted result. For today's log, the row must be unchanged and the refusal text the same. For a past log, a null id and a thrown exception should each leave an on-duty day ending at 1000 without a filler, and an off-duty end of 1300 should read 1300 again. A successful push must leave the day closed at 1440, including when the refresh after it throws. An undo that itself throws should still deliver the original error.

@@ -1,10 +1,11 @@
 /*
  * Signs a past daily log. It completes the stored log's missing data, closes off its last duty
  * period with an off-duty stretch up to end time 1440, and pushes the log to the server, which
- * returns an external id. Subscribing reloads the log by id, fills in the cycle rule, distance and
- * ELD auth value, and saves it. It refuses to sign if the log's day is today. Otherwise it adjusts
- * the last entry, re-queries the log, converts it to the network model with the last time zone and
- * cycle type, and emits the id returned by the server.
+ * returns an external id. Subscribing reloads the log by id and refuses to sign, without storing
+ * anything, if the log's day is today. Otherwise it fills in the cycle rule, distance and ELD auth
+ * value, saves the log, adjusts the last entry, re-queries the log, converts it to the network model
+ * with the last time zone and cycle type, and emits the id returned by the server. If the log does
+ * not get signed, the adjustment of the last entry is taken back.
  */
 package com.syrabex.gorillatracks.driverscreens.dailylogs.tasks;
 
@@ -55,10 +56,24 @@
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) throws Exception {
+        // Local to this subscription, so that separate signing attempts don't share undo state.
+        DayClosing dayClosing = new DayClosing();
         try {
             // The log is reloaded by id so that the current database state is signed. A null
-            // result would throw on the next line and reach the catch as an error.
+            // result would throw on its first use below and reach the catch as an error.
             DailyLog dailyLog = DatabaseProvider.getInstance().getDailyLogDao().queryForId(mDailyLog.getId());
+
+            //check that we're not signing today's log, before anything is stored
+            Calendar logDate = DateFormatter.getDateFromDateStr(dailyLog.getDay());
+            // Both dates are cut to their zero time, so only the calendar day is compared and not
+            // the time of day.
+            Date zeroHourLogDate = DateFormatter.getZeroTimeDate(logDate.getTime());
+            Date zeroHourNow = DateFormatter.getZeroTimeDate(new Date());
+            if (zeroHourLogDate.equals(zeroHourNow)) {
+                observableEmitter.onError(new RuntimeException("Can't sign today's log"));
+                return;
+            }
+
             dailyLog.setCurrentCycleRuleIfNull(new PreferencesHelper(mContext).getLastCycleType());
             dailyLog.setDistance(DistanceHelper.getDistance(dailyLog));
 
@@ -73,23 +88,13 @@
                 }
             }
 
-            // This update runs before the today check, so the filled-in fields stay saved even
-            // when signing is then refused.
+            // The filled-in fields complete the log's own data, so they stay saved even when
+            // sending the log fails later on.
             DatabaseProvider.getInstance().getDailyLogDao().update(dailyLog);
 
 
             PreferencesHelper preferencesHelper = new PreferencesHelper(mContext);
             DatabaseProvider.getInstance().getDailyLogDao().refresh(dailyLog);
-            //check that we're not signing today's log
-            Calendar logDate = DateFormatter.getDateFromDateStr(dailyLog.getDay());
-            // Both dates are cut to their zero time, so only the calendar day is compared and not
-            // the time of day.
-            Date zeroHourLogDate = DateFormatter.getZeroTimeDate(logDate.getTime());
-            Date zeroHourNow = DateFormatter.getZeroTimeDate(new Date());
-            if (zeroHourLogDate.equals(zeroHourNow)) {
-                observableEmitter.onError(new RuntimeException("Can't sign today's log"));
-                return;
-            }
 
             if (dailyLog.getEntries().size() > 0) {
                 // The last element of the entries collection, in the collection's own order, is
@@ -100,8 +105,7 @@
                     ConnectionLog.d("MNS", "Date : " + DateFormatter.getCurrentDateTimeString() + ", method name: SignDailyLog Driver state : OffDuty --setting end time to -->1440");
                     // An off-duty entry that is not oilfield waiting is stretched so it ends at
                     // 1440.
-                    lastEntry.setEndTime(1440L);
-                    DatabaseProvider.getInstance().getDailyLogEntryDao().createOrUpdate(lastEntry);
+                    dayClosing.stretch(lastEntry);
                 } else {
                     // else we add an event to fill the rest of the day
                     long time = lastEntry.getEndTime();
@@ -118,7 +122,7 @@
                             // In AOBRD mode the filler entry is flagged as an AOBRD edit.
                             newEntry.setmIsAOBRDEdit(true);
                         }
-                        DatabaseProvider.getInstance().getDailyLogEntryDao().create(newEntry);
+                        dayClosing.add(newEntry);
                         ConnectionLog.d("MNS", "Date : " + DateFormatter.getCurrentDateTimeString() + ", method name: SignDailyLog Driver state :" + lastEntry.getDriverState() + " --setting end time to -->" + time);
                     }
                 }
@@ -137,20 +141,74 @@
             }
 
             // A blocking call uploads and signs the log. A null id means the server returned
-            // nothing usable and is reported as an error.
+            // nothing usable; the closing of the day is undone and an error is reported.
             ExternalStringId externalId = NetworkProvider.getProvider().getDailyLogService().pushAndSignLog(dailyLogToSend);
+            if (externalId == null) {
+                undoClosingAndFail(observableEmitter, dayClosing, new RuntimeException("Can't send data"));
+                return;
+            }
+            // The server now holds the signed log with the closed day, so an error after this
+            // point must not undo the closing.
+            dayClosing.keep();
             DatabaseProvider.getInstance().getDailyLogDao().refresh(dailyLog);
-            if (externalId == null) {
-                observableEmitter.onError(new RuntimeException("Can't send data"));
-                return;
-            }
 
             observableEmitter.onNext(externalId);
         } catch (Throwable t) {
-            observableEmitter.onError(t);
+            undoClosingAndFail(observableEmitter, dayClosing, t);
             return;
         }
         observableEmitter.onComplete();
     }
 
+    /**
+     * Takes back the closing of the day and reports the error. A failing undo is only logged, so
+     * that the subscriber always gets the reason why signing failed.
+     */
+    private void undoClosingAndFail(ObservableEmitter observableEmitter, DayClosing dayClosing, Throwable error) {
+        try {
+            dayClosing.undo();
+        } catch (Throwable undoError) {
+            ConnectionLog.d("CONNECTION", "Signing log : Can't undo closing of the day: " + undoError);
+        }
+        observableEmitter.onError(error);
+    }
+
+    /**
+     * Stores the entry change that closes the day and remembers it until the log is signed. Each
+     * change is remembered only after it was stored, so undo never touches anything else.
+     */
+    private static class DayClosing {
+
+        private DailyLogEntry mStretchedEntry;
+        private Long mOriginalEndTime;
+        private DailyLogEntry mAddedEntry;
+
+        void stretch(DailyLogEntry entry) throws Exception {
+            mOriginalEndTime = entry.getEndTime();
+            entry.setEndTime(1440L);
+            DatabaseProvider.getInstance().getDailyLogEntryDao().createOrUpdate(entry);
+            mStretchedEntry = entry;
+        }
+
+        void add(DailyLogEntry entry) throws Exception {
+            DatabaseProvider.getInstance().getDailyLogEntryDao().create(entry);
+            mAddedEntry = entry;
+        }
+
+        void keep() {
+            mStretchedEntry = null;
+            mAddedEntry = null;
+        }
+
+        void undo() throws Exception {
+            if (mStretchedEntry != null) {
+                mStretchedEntry.setEndTime(mOriginalEndTime);
+                DatabaseProvider.getInstance().getDailyLogEntryDao().update(mStretchedEntry);
+            }
+            if (mAddedEntry != null) {
+                DatabaseProvider.getInstance().getDailyLogEntryDao().delete(mAddedEntry);
+            }
+        }
+    }
+
 }
